The drawing test checks only one of the three coloured swatches on screen, the blue one. A sketch that swapped red and green, or drew only the last block right, would still pass. Every swatch should be checked at its own scaled position.

Today showsThePictureAndTheStatusLine reads a single screen pixel at y 10. It sits at the centre of swatch 3, picture x 56 + 8 = 64, scaled by 1.7 to 108, and the test compares it with swatch[3] after masking off alpha. Swatches 1 and 2 are painted into the same image but are never checked on screen. So a sketch that dropped the red or green channel, swapped them, or drew only part of the image would still pass. The conversion test does cover indices 1, 2 and 3 for the marked pixels, but that only shows what goes into the text file, not what is drawn.

The simplest fix follows the fixture's own layout. Swatch i fills x = 2 + 18*i to that plus 15, so its centre is 2 + 18*i + 8. I loop i over 1 to 3, scale each centre by 1.7f, cast it to int as the current line does, and compare with swatch[i]. The failure message names the swatch and the screen x, so a wrong colour points straight at the block. I keep y at 10. The blocks span picture y 2 to 17, which is screen 3.4 to 30.6, so 10 is well inside all three. I do not probe the two-pixel gaps between blocks, because after scaling they cover only about three screen pixels and could be smoothed.

With the values: swatch 1 gives 28 * 1.7 = 47.6, so x 47, expected 0xFF0000. Swatch 2 gives 46 * 1.7 = 78.2, so x 78, expected 0x00FF00. Swatch 3 gives 64 * 1.7 = 108.8, so x 108, the same pixel and expected 0x0000FF as today. The existing check is therefore kept exactly as the last pass of the loop. The status-line strips at y 250 and 275 are untouched.

The comment above the check describes only swatch 3, so I rewrite it for the general formula and list the three screen x values. The javadoc on swatch gives the x span only for swatch 3. I extend it to name the spans of all three blocks, so the centres used in the loop can be read off it.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Index 0 is the background; swatches 1 to 3 each fill a 16 by 16 block at x = 2 + 18*i, y =
-	 * 2, so swatch 3 covers x 56 to 71.
+	 * 2, so swatch 1 covers x 20 to 35, swatch 2 covers x 38 to 53 and swatch 3 covers x 56 to
+	 * 71, all over y 2 to 17.
 	 */
 	static int[] swatch = {0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF};
 	static WPACKer_1_0_4 sketch = new WPACKer_1_0_4();
@@ -107,9 +108,13 @@
 
 	@Test
 	public void showsThePictureAndTheStatusLine() {
-		// Screen x is the centre of swatch 3, 56 + 8 = 64, scaled by 1.7 to 108.8 and cast to 108;
-		// the alpha byte is masked off.
-		assertEquals(swatch[3], sketch.get((int) ((56 + 8) * 1.7f), 10) & 0xFFFFFF);
+		// Screen x is the centre of swatch i, 2 + 18*i + 8, scaled by 1.7 and cast down, so 47.6,
+		// 78.2 and 108.8 become 47, 78 and 108 for swatches 1 to 3; y 10 lies inside the blocks,
+		// which span screen y 3.4 to 30.6. The alpha byte is masked off.
+		for (int i = 1; i < 4; i++) {
+			int x = (int) ((2 + 18*i + 8) * 1.7f);
+			assertEquals("swatch " + i + " at x=" + x, swatch[i], sketch.get(x, 10) & 0xFFFFFF);
+		}
 		for (int y : new int[] {250, 275}) {
 			int dark = 0;
 			for (int j = y; j < y + 15; j++) {
